The NFS check breaks on locations that cannot be walked up to a directory. A relative path with no existing parent, an empty path, or a path for which the df command refuses every ancestor ends in a NullPointerException instead of a result. The installer should always get an answer. A relative location should be judged against the current working directory. A missing or blank location, or one with no usable ancestor, should give the usual warning, exit code 4 with its existing message. Platforms that skip the check should keep skipping it, whatever the location.

The check accepts a home that is not there yet by climbing towards the root until something usable turns up. There are two such climbs. One asks df itself, parent by parent, until it exits 0. The other asks the file system with File.exists(). Both rest on the assumption that a usable ancestor always appears before the parents run out, and neither looks at what getParent() returns.

That assumption fails for a relative path. File.getParent() works on the text of the path only, so a path with a single name has no parent and the method returns null. In the exists() climb, that null goes straight into new File(existingLocation), which throws a NullPointerException. An empty location fails in the same way, because the empty path does not exist and has no parent either.

The df climb has its own version of the problem. When df refuses a location, existingLocation moves to the parent, and the loop goes round again because the exit value is still non-zero. If df refuses the root too, the next round logs a null location and passes null as the last command argument. Runtime.exec rejects a null element with a NullPointerException. The handlers attached to that block are meant for interruption and for IOException, so the exception leaves the method.

Take homes/new on a platform using the exists() climb, where neither homes nor homes/new exists under the working directory. Today the first test fails and existingLocation becomes homes. The second test fails and it becomes null, and the third evaluation throws. With the location made absolute first, and a working directory of /u01/stage, the climb starts at /u01/stage/homes/new, passes /u01/stage/homes and stops at /u01/stage. The df command then runs on /u01/stage, which is the mount the new home would land on.

The second example is the empty string. Today it throws on the first step of the exists() climb. Under the new lines there is no starting point, so existingLocation is null from the outset, the climb returns null at once, and the caller receives exit code 4 with the cs_instanceHomeNotbeinNFSMountWarn message. The class comment already defines 4 as the warning for a check that cannot run, and that is exactly this situation, so I see no reason to invent another code.

I considered simply stopping both loops on null and returning the warning. That would remove the exception, but a relative path such as homes/new would then warn although there is a perfectly good directory to examine. Resolving against the working directory is what the operating system does with such a path anyway, so it gives a real answer where one exists. The warning stays for cases where there is nothing to look at.

A blank location needs separate treatment, because File.getAbsolutePath() on an empty path yields the working directory. If I resolved everything blindly, an empty field would quietly be checked as the directory the installer was started from, and a clean result would say nothing about the intended home. So null, empty and whitespace-only strings become null before any resolving. A directory whose name consists only of spaces can no longer be named relatively, which I accept; its absolute path still works.

I let null carry one meaning throughout: no location is left to try. The starting point, the df climb and the exists() climb all use it, and a single test just before df runs turns it into the warning. The alternative is a separate return in each branch, which would repeat the exit code and message once more inside the switch. With one exit, a blank location and a refused root are reported identically.

The position of that test matters. Some platform codes return the fresh result with no checking at all, and they must go on doing so even for a blank location. Rejecting bad input at the top of the method would turn their default result into a warning. Computing the starting point at the declaration has no visible effect on them, since the switch returns before anyone looks at it.

In the df climb I replace the do loop with one that runs while existingLocation is not null. It also means a blank location never starts df at all. The break on exit value 0 remains, and the trailing condition becomes unnecessary: the only way to reach the end of the body is a non-zero exit, so asking waitFor() a second time tells us nothing new. For a path df accepts, or accepts after a few parents, the sequence of commands is as before.

When the df climb runs out, existingLocation is null on leaving the switch, and the exists() climb has to tolerate that. The small helper nearestExisting therefore tests for null before it builds a File, and hands null back. For a location the first climb did accept, the second normally returns it at once. For an absolute path on the other platforms the steps match the present loop: /u01/app/new/home still settles on /u01/app if that is the deepest directory present.

Callers notice a few things. Calls that used to throw now return a result. For relative locations, the log lines carry the absolute path, and df receives that path too; it names the same directory, so the file system reported should be the same. When nothing can be checked, a new line goes to the log and console naming the location as the caller gave it, which is more useful than printing null. The method signature does not change, and callers probably handle exit code 4 already, since it is an established result.

A test should pin down that an empty string, a whitespace-only string and null each give exit code 4 and a message on a platform that does run df. It should also pin down that a relative path with no existing part gives the same exit code as the working directory passed absolutely, and that a not-yet-created absolute path gives the same code as its nearest existing parent. These can run on an ordinary Linux machine, provided the platform lookup recognises it.

The refused-root case is harder to exercise, because it needs a df that fails for every path on one of the two platform codes using the df climb. Reading the loop is the practical check: each round either breaks or shortens the path, and an absolute path reaches null after the root, so it always ends. The class comment and the comment above that branch both describe the climb as always finding an ancestor, so I bring them in line with the new outcome.

@@ -4,8 +4,10 @@
  * 3 for such a mount, 4 (a warning) when the check cannot run or df fails, and the default code
  * otherwise. The platform code selects the df arguments, whether the file-system type comes from
  * the last output line or from the text after the last colon of the second line, and whether the
- * check is skipped. Before df runs, the path is walked up to an ancestor that exists or that df
- * accepts.
+ * check is skipped. Before df runs, a relative path is resolved against the working directory and
+ * the path is walked up to an ancestor that exists or that df accepts. When the location is blank
+ * or the walk runs out of parents there is nothing to run df on, and the result is the warning,
+ * code 4.
  */
 package oracle.sysman.install.oneclick.util;
 
@@ -21,12 +23,25 @@
 public class NFSMountedLocCheck
 {
 
+	/**
+	 * Checks whether the location lies on an NFS or autofs mount.
+	 * 
+	 * @param location
+	 *            the path to check. It need not exist yet. A relative path is taken from the
+	 *            working directory.
+	 * @return exit code 3 for an NFS or autofs mount, 4 with an error message when the check could
+	 *         not be made (this includes a null or blank location, and one without any usable
+	 *         ancestor), the default code otherwise. Platforms that need no check always give the
+	 *         default code.
+	 */
 	public static EMGCReturnType isNFSLocation(String location)
 	{
 		String dfcommand = "";
 		boolean isLinux = false;
 		Process proc;
-		String existingLocation = location;
+		// From here on a null existingLocation means that no location is left to try. It is turned
+		// into the warning just before df runs, so platforms that skip the check are unaffected.
+		String existingLocation = startingLocation(location);
 		ArrayList output = new ArrayList();
 		EMGCReturnType retVal = new EMGCReturnType();
 		// Platform codes are grouped only to pick the df form; the first group also sets isLinux,
@@ -61,8 +76,9 @@
 			return retVal;
 		}
 		// For these codes df is tried on the location, then on each parent, until it exits 0, so
-		// existingLocation ends as the first ancestor df accepts. An IOException from exec is
-		// treated as the df binary being absent and becomes the warning.
+		// existingLocation ends as the first ancestor df accepts, or as null when df refuses all
+		// of them up to and including the root. An IOException from exec is treated as the df
+		// binary being absent and becomes the warning.
 		case 212:
 		case 610:
 		{
@@ -72,18 +88,17 @@
 			{
 				EMGCLoggingUtil.writeToLog("command is:" + dfcommand);
 
-				do
+				// The root has no parent, so the climb ends there even if df never succeeds.
+				while (existingLocation != null)
 				{
-							
 					EMGCLoggingUtil.writeToLog("nfs check location is:" + existingLocation);
 					proc = Runtime.getRuntime().exec(dfArgs(dfcommand, existingLocation));
 					if (proc.waitFor() == 0)
 						break;
+					// df refused this one, go on with its parent.
 					File file = new File(existingLocation);
 					existingLocation = file.getParent();
-					
-				}
-				while (proc.waitFor() != 0);
+				}
 				
 			}
 			catch (InterruptedException e)
@@ -113,9 +128,15 @@
 			// Climbs to the nearest existing ancestor, so a home not yet created still gets
 			// checked. For example, if only /u01/app exists for /u01/app/new/home, df runs on
 			// /u01/app.
-			while (!(new File(existingLocation).exists()))
-			{
-				existingLocation = new File(existingLocation).getParent();
+			existingLocation = nearestExisting(existingLocation);
+			if (existingLocation == null)
+			{
+				// Blank location, or no ancestor that can be used: df has nothing to look at.
+				EMGCLoggingUtil.writeToLogAndConsole("NFS Mounted Check found no directory to check for location: "
+						+ location);
+				retVal.setExitcode(4);//Make it a warning instead of an error.
+				retVal.setErrorMsg(ResourceBundleManager.getString("cs_instanceHomeNotbeinNFSMountWarn"));
+				return retVal;
 			}
 			proc = Runtime.getRuntime().exec(dfArgs(dfcommand, existingLocation));
 			BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
@@ -201,4 +222,35 @@
 		return args;
 	}
 
+	/**
+	 * Gives the path from which the walk towards the root starts. A relative path is made absolute,
+	 * because its own text runs out of parents before an existing directory is reached. For
+	 * example, "homes/new" in the working directory /u01/stage gives "/u01/stage/homes/new".
+	 * 
+	 * A null or blank location gives null. It must not be resolved, since an empty path would
+	 * become the working directory and the check would then answer for the wrong place.
+	 */
+	private static String startingLocation(String location)
+	{
+		if (location == null || location.trim().length() == 0)
+		{
+			return null;
+		}
+		return new File(location).getAbsolutePath();
+	}
+
+	/**
+	 * Returns the location itself if it exists, otherwise its nearest existing ancestor. Gives null
+	 * when the location is null or when the parents run out before one exists.
+	 */
+	private static String nearestExisting(String location)
+	{
+		String candidate = location;
+		while (candidate != null && !(new File(candidate).exists()))
+		{
+			candidate = new File(candidate).getParent();
+		}
+		return candidate;
+	}
+
 }
